The self-attendance screen tests build every searched date by hand with today.minusDays(n).format(SHOWN), once for each field of every search and once for the expected cell text. The ranges are hard to read at a glance and easy to get subtly wrong. Searches and expected dates should be written simply as days before the run day, with the same coverage and checks.

The shows helper takes the from and to dates as ready-made strings, and every caller builds them itself. One search writes today.minusDays(3).format(SHOWN) next to today.format(SHOWN). Another writes today.minusDays(30).format(SHOWN) next to today.minusDays(20).format(SHOWN). The expected first-row cell repeats the same pattern with minusDays(1). The comments above those calls already talk in days back ("Three days back to today", "Thirty to twenty days back"), but the code spells out the formatting each time. The comment and the numbers that matter are far apart.

I want one small instance method, shown(int daysBack), that returns today.minusDays(daysBack).format(SHOWN). shows then takes fromBack and toBack as ints and formats them itself. shows has to stop being static because it now reads the today field through shown. That is harmless: it is private and only called from the test methods of this class. The opened method stays as it is. It writes seeded dates with toString() in ISO form for the server table, not in the dd-MM-yyyy form the fields take, so folding it into shown would change what the server stores and matches on.

Another option is to keep shows taking strings and only swap the call sites to shown(n). That still leaves each search saying "shown" twice. Passing plain day counts makes a search read like its comment, e.g. shows(f, 30, 20, 0). The expected cell in the first test still needs a formatted date, so it uses shown(1) directly. The empty-from-date step and the 503 step keep writing the field and clicking by hand on purpose. One clears only the from field, and the other reuses whatever dates are left in the fields, so routing them through shows would change what they test.

As a worked example, take a run day of 10 May 2024. Today shows(f, today.minusDays(3).format(SHOWN), today.format(SHOWN), 2) fills "07-05-2024" and "10-05-2024". The new shows(f, 3, 0, 2) calls shown(3) and shown(0), which give exactly "07-05-2024" and "10-05-2024". The expected cell today.minusDays(1).format(SHOWN) + " 09:00" becomes shown(1) + " 09:00", which is "09-05-2024 09:00" either way. For the empty range, shows(f, 30, 20, 0) fills "10-04-2024" and "20-04-2024", the same strings as before. So every field value and every asserted text is unchanged.

What must hold afterwards is that no assertion, row count, toast text or step order moves. The three searches still wait for 2, 3 and 0 rows. The toasts "Enter Valid From Date", "No Record Found" and "HTTP 503 Service Unavailable" are still awaited in the same places. The only differences are how the dates are spelled in the test source and that shows reads the run day from the instance.

@@ -41,9 +41,17 @@
         return show(new Showselfattend_frag());
     }
 
-    private static RecyclerView shows(Showselfattend_frag f, String from, String to, int rows) {
-        f.selfattendbind.fromdateEt.setText(from);
-        f.selfattendbind.todateEt.setText(to);
+    /** The run day moved back by the given number of days, written the way the date fields take it. */
+    private String shown(int daysBack) {
+        return today.minusDays(daysBack).format(SHOWN);
+    }
+
+    /**
+     * Searches from fromBack to toBack days before the run day and waits for the given row count.
+     */
+    private RecyclerView shows(Showselfattend_frag f, int fromBack, int toBack, int rows) {
+        f.selfattendbind.fromdateEt.setText(shown(fromBack));
+        f.selfattendbind.todateEt.setText(shown(toBack));
         f.selfattendbind.showBt.performClick();
         RecyclerView rv = f.selfattendbind.attendancelistRv;
         // An adapter from an earlier search may already be set, so only the matching row count
@@ -58,9 +66,9 @@
         assertEquals("Ravi Kumar", f.selfattendbind.attendnameTv.getText().toString());
         // Three days back to today holds only employee 1's two rows from a day ago, so 2 rows are
         // expected; the ten-day-old row falls outside.
-        RecyclerView rv = shows(f, today.minusDays(3).format(SHOWN), today.format(SHOWN), 2);
+        RecyclerView rv = shows(f, 3, 0, 2);
         // The first row is the In from a day back, with its date and time joined in one cell.
-        assertEquals(today.minusDays(1).format(SHOWN) + " 09:00", cell(rv, 0, R.id.dated_tv));
+        assertEquals(shown(1) + " 09:00", cell(rv, 0, R.id.dated_tv));
         assertEquals("Out", cell(rv, 1, R.id.attendtype_tv));
         assertEquals("Riverside Mall - Main Gate", cell(rv, 1, R.id.unitname_tv));
     }
@@ -71,10 +79,10 @@
         f.selfattendbind.fromdateEt.setText("");
         f.selfattendbind.showBt.performClick();
         waitForToast("Enter Valid From Date");
-        shows(f, today.minusDays(30).format(SHOWN), today.format(SHOWN), 3);
+        shows(f, 30, 0, 3);
         // Thirty to twenty days back holds none of the seeded rows, so 0 rows are expected and the
         // server's empty-list message appears as a toast.
-        shows(f, today.minusDays(30).format(SHOWN), today.minusDays(20).format(SHOWN), 0);
+        shows(f, 30, 20, 0);
         waitForToast("No Record Found");
         // The report call answers 503 from here on, and the click reuses the dates still left in
         // the fields.
